A loop whose coedges do not form a ring is gathered wrongly. The coedge that the loop names is left out unless the chain leads back to it, so its edge, and whatever only that edge names, can be missing. A chain that simply ends also leaves the loop marked as closed, which distorts equality and stops any further chain the loop names from being read. Every followed chain should include its starting coedge, and only a chain that really repeats should count as closed. Rings that return to their start must keep their present contents and order.

The walk in collectCoedges is written with a ring in mind. It looks at the coedges named by the one it is given, lists each neighbour, goes deeper from there, and stops when it meets one that is already listed. For a ring this works, because the starting coedge is itself reached on the way round and gets listed like the others. For a chain that stops somewhere, two separate things go wrong, and both come from this method.

The first is the starting coedge. Nothing lists it before the walk, and the existing comment says openly that it is only listed once it is reached through the chain. The class comment says the edges come from the listed coedges, the vertices and curves from those edges, and the points from the vertices. One missing coedge can therefore cost an edge, a curve and points further along. Face holds a Loop through setLoop, so an incomplete loop probably travels on into whatever is built from the face.

The second is the closed flag. The body sits in a loop that runs until closed is set, and it returns only when a scan finds no coedge at all. After a scan that did find neighbours, the same attributes are scanned again. By then every neighbour is listed, so the second pass always hits a listed one and sets closed. The repeat discovers nothing new; its only effect is to declare a ring where there may be none.

Take a loop that names A, where A names B and B names no coedge. At present the scan of A lists B, the deeper call returns because B has no neighbour, and the second scan of A finds B listed and sets closed. The result is the list B with closed true. With the walk I have in mind, B is listed, the scan of A finishes once, and A is then placed after it. The result is B, A with closed false.

The ring in the existing comment has to come out as it does now. A names B and B names A: the walk lists B, then A, then finds B again from A, so the list is B, A and closed is true. That is why I put a missing start at the end and not at the front. Listing A up front is the more obvious repair, but it would turn this result into A, B, and since the class comment says equality compares the lists in order, every ordinary ring would change.

The smallest cases are worth checking on their own. A coedge with no coedge neighbours currently gives an empty list, so the whole loop contributes nothing; it now gives a list holding just that coedge, still open. A coedge that names itself gives one entry and closed true today, and it still does, because the start is not treated as visited before the walk begins. The first scan lists it and the deeper scan meets it again.

The false flag also reaches beyond its own chain. Suppose the loop names A and C, with A naming B and C naming D, and both chains ending there. Today the first chain leaves closed set, the call for C returns at once, and the list is only B. Once an ending chain leaves the flag alone, C is followed too and the list becomes B, A, D, C. A genuine ring still ends the reading of further chains, as the flag's comment already promises.

Letting several chains through brings a new question: what if they meet? If the loop names B and then A, with A naming B and B naming C, the first chain lists C and B. The second finds B listed, and under the old test that would set closed although nothing goes round. So I keep a separate record of what the current chain has listed, and only a repeat within that record closes the loop. A coedge known from an earlier chain is skipped, since it has been followed already.

The same reasoning applies to a start that is already listed. If the loop names A first and B second on that same path, B has been followed as part of the chain from A, and walking from it again would add nothing. Skipping it at the outset is enough. This also means that gathering the same open loop twice leaves its coedges and its flag as they were, where a second walk without the check could needlessly revisit the chain.

There is one shape where the flag is right but the list is short: A names B, B names C, and C names B. The chain repeats without ever returning to A. The present walk lists B, C and sets closed, and A is lost. The start is now appended here as well, giving B, C, A with closed still true. I see no reason to treat this differently from a chain that ends, because the loop names A directly in both cases.

I leave the meaning of a repeat alone. Two coedges that name each other count as a ring by the method's own example, so a path whose coedges also point backwards is still marked closed. Telling those apart would need to know which attribute plays which role, and the walk treats all of them alike. Such a path does at least list its start, though not always all its members, since nothing further is followed once closed is set. The comments on the flag and on the walk need rewording so they describe the narrower condition.

Tests should pin the coedge order indirectly, through the order of the edges returned by getVertices, because the coedge list has no accessor I would want to add for this. I would cover the two-coedge ring, the self-naming coedge, the lone coedge, the ending chain, two separate chains and two chains that meet. Equality can pin the flag: loops with the same listed entities, one open and one a ring, should differ, provided the rest of the comparison is otherwise equal.

@@ -3,6 +3,7 @@
  * id. collectChildren works in stages, each reading the list filled by the stage before. It
  * follows the coedge chain, then the edges named by those coedges, then the vertices and the
  * straight, elliptic and int curves named by the edges, then the points named by the vertices.
+ * The coedge that starts a chain is listed with it, whether or not the chain leads back to it.
  * Every list holds each entity once, and equality compares all lists in order plus the closed
  * flag.
  */
@@ -24,8 +25,8 @@
     private final List<EllipseCurve> ellipses = new List<>();
     private final List<IntCurve> intCurves = new List<>();
     /**
-     * Set once a coedge chain reaches a coedge already listed. After that, any later call to
-     * collectCoedges returns at once.
+     * Set once a coedge chain reaches a coedge that the same chain has already listed. A chain
+     * that simply ends leaves it unset. Once it is set, no further coedge is followed.
      */
     private boolean closed;
 
@@ -62,7 +63,7 @@
 
     public final void collectChildren(ResourceMap<Entity> resourceMap) {
         // Only coedges named directly by the loop start a chain; other entity types here are
-        // ignored.
+        // ignored. Chains are followed in turn until one of them closes.
         SerializableValue.Enumerator it = getAttributes().getEnumerator();
         try {
             while (it.moveNext()) {
@@ -70,7 +71,7 @@
                 if (resourceMap.containsKey(current)) {
                     Entity entity = resourceMap.get(current);
                     if (TypeInfo.getType(entity) == TypeHelper.typeOf(Coedge.class)) {
-                        collectCoedges(resourceMap, (Coedge) entity);
+                        collectChain(resourceMap, (Coedge) entity);
                     }
                 }
             }
@@ -132,6 +133,20 @@
         }
     }
 
+    // lists the coedges of the chain that begins at the given coedge, including that coedge
+    private void collectChain(ResourceMap<Entity> resourceMap, Coedge start) {
+        // A start that is already listed was followed as part of an earlier chain.
+        if (this.closed || this.coedges.containsItem(start)) {
+            return;
+        }
+        collectCoedges(resourceMap, start, new List<Coedge>());
+        // A ring lists its start on the way round. Any other chain never comes back to it, so it
+        // is added here, last as in a ring.
+        if (!this.coedges.containsItem(start)) {
+            this.coedges.addItem(start);
+        }
+    }
+
     // adds the entity once if its exact type is the requested one
     private static <T> void collectOfType(Class<T> cls, Entity entity, List<T> list) {
         // The type check is exact, so subclasses are not collected, and an entity already in the
@@ -141,39 +156,37 @@
         }
     }
 
-    // follows the chain of coedges until one repeats, which marks the loop as closed
-    private void collectCoedges(ResourceMap<Entity> resourceMap, Coedge coedge) {
+    // follows one chain of coedges until it ends or one repeats, which marks the loop as closed
+    private void collectCoedges(ResourceMap<Entity> resourceMap, Coedge coedge, List<Coedge> chain) {
+        if (this.closed) {
+            return;
+        }
         // For example, coedge A names B and B names A. The walk adds B, then A, then finds B
-        // again, which sets closed, so the list ends as B, A. The starting coedge is only listed
-        // once it is reached through the chain.
-        while (!this.closed) {
-            boolean hasMoreCoedges = false;
-            SerializableValue.Enumerator it = coedge.getAttributes().getEnumerator();
-            try {
-                while (it.moveNext()) {
-                    int current = it.getCurrent();
-                    if (resourceMap.containsKey(current) && TypeInfo.getType(resourceMap.get(current)) == TypeHelper.typeOf(Coedge.class)) {
-                        hasMoreCoedges = true;
-                        Coedge next = (Coedge) resourceMap.get(current);
-                        if (this.coedges.containsItem(next)) {
-                            this.closed = true;
-                            break;
-                        }
+        // again, which sets closed, so the list ends as B, A. If B names no coedge, the walk ends
+        // after B and the loop stays open.
+        SerializableValue.Enumerator it = coedge.getAttributes().getEnumerator();
+        try {
+            while (it.moveNext()) {
+                int current = it.getCurrent();
+                if (resourceMap.containsKey(current) && TypeInfo.getType(resourceMap.get(current)) == TypeHelper.typeOf(Coedge.class)) {
+                    Coedge next = (Coedge) resourceMap.get(current);
+                    if (chain.containsItem(next)) {
+                        this.closed = true;
+                        break;
+                    }
+                    // Meeting a coedge of an earlier chain does not close this one.
+                    if (!this.coedges.containsItem(next)) {
                         // The coedge is added before the recursive call so that the deeper call
                         // can find it already listed.
+                        chain.addItem(next);
                         this.coedges.addItem(next);
-                        collectCoedges(resourceMap, next);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
-            // With no neighbouring coedge the chain ends open. Otherwise the scan repeats until a
-            // neighbour is already listed.
-            if (!hasMoreCoedges) {
-                return;
+                        collectCoedges(resourceMap, next, chain);
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
             }
         }
     }
